On the memory card screen, the card status row keeps the look of an earlier problem. Once a read has shown the card as faulty or missing, the text stays red after the card recovers, and after a fault the arrow stays too. The row's colour and arrow should always match the status currently shown, so a healthy card does not look broken.

The status row is built on the first read and kept in `mTFCardStatusInfo`. Later reads only call `setContent(result)` on that same object. The two checks that follow work in one direction: an exception or missing-card text sets the content colour to `R.color.src_c23`, and an exception text turns the next arrow on. Neither check has an opposite branch, and `setNextIcon(false)` runs only when the row is first created. The text therefore follows the card, while the colour and the arrow remember the worst status seen so far.

Take a first read that gives the exception text and a second that gives the normal one. Under the present lines the second read changes the text, but the row stays red and keeps its arrow. With a fresh row for each read, the second read gives a row with `setNextIcon(false)` and no call to `setContentColor`, so it looks the same as if the card had been healthy from the start. If the first read says there is no card and the next is normal, today the text stays red without an arrow; afterwards the red goes as well. In the other direction, normal then exception, both versions end up red with an arrow.

The arrow alone would be easy to reset in place by passing the exception check straight to `setNextIcon`. The colour is harder, because these lines only ever name the warning colour. The ordinary one is whatever a row has when `setContentColor` is never called. Guessing a colour resource for the healthy case could leave this row slightly different from its neighbours. Building the row again through `SettingItemRecyclerAdapter.addItem` brings back the true default without naming it, and the arrow comes right by the same means.

The new row has to take the old one's place and not be appended, or the list would grow with every read. I look up the previous object in `mData` and set the new one at that index, then store it in `mTFCardStatusInfo` so the next read can find it. The list never becomes empty in between, so `isFirst` keeps its meaning. This relies on the adapter holding the same `mData` list it was handed on the first run, since later runs only notify; that is probably so, but it is worth checking in the adapter. Two comments say that rows are updated in place, and they need to say that the status row is the exception.

A test should run reads in sequence: exception then normal, missing then normal, normal then exception, and the same status twice. After each it should check the text, colour and arrow, and that the list still holds exactly one status row in its original position. The other settings screens open this one by its route, and nothing about that changes.

@@ -89,8 +89,9 @@
     private GetOptionSession mGetSession;
 
     /**
-     * Row objects are kept so later reads update their content in place instead of adding
-     * duplicates to mData. mTFFormatInfo is null while no card is present.
+     * Row objects are kept so later reads can find them in mData instead of adding duplicates.
+     * The size row is updated in place; the status row is replaced by a new object on each read.
+     * mTFFormatInfo is null while no card is present.
      */
     SettingItemInfo mTFCardStatusInfo;
     SettingItemInfo mTFCardSizeInfo;
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Runs in the get-session callback. Rows are created on the first read and updated in place
-     * afterwards. isFirst is taken before any row is added, so only the first run hands mData to
+     * Runs in the get-session callback. Rows are created on the first read; later reads replace
+     * the status row at its position and update the size row in place.
+     * isFirst is taken before any row is added, so only the first run hands mData to
      * the adapter and stops the spinner; later runs just notify. All view work is posted to
      * mHandler.
      */
@@ -280,23 +282,24 @@
         mCurrentTFStatus = mDeviceOption.getTFCardStatus();
         String result = SettingUtil.getTFStateValue(this, mCurrentTFStatus);
 
+        // Colour and arrow depend on the status, so each read builds a fresh row; red text or an
+        // arrow from an earlier status cannot carry over.
+        boolean isException = result.equals(getSourceString(SrcStringManager.SRC_alarm_tf_exception));
+        SettingItemInfo statusInfo = SettingItemRecyclerAdapter.addItem(2,
+                getSourceString(SrcStringManager.SRC_tfCard_status), result);
+        statusInfo.setEnablePadding(true);
+        // 异常的可点击
+        statusInfo.setNextIcon(isException);
+        // 异常和无卡标红
+        if (isException || result.equals(getSourceString(SrcStringManager.SRC_tfCard_nothing))) {
+            statusInfo.setContentColor(R.color.src_c23);
+        }
         if (mTFCardStatusInfo == null) {
-            mTFCardStatusInfo = SettingItemRecyclerAdapter.addItem(2,
-                    getSourceString(SrcStringManager.SRC_tfCard_status), result);
-            mTFCardStatusInfo.setNextIcon(false);
-            mTFCardStatusInfo.setEnablePadding(true);
-            mData.add(mTFCardStatusInfo);
+            mData.add(statusInfo);
         } else {
-            mTFCardStatusInfo.setContent(result);
-        }
-        // 异常和无卡标红
-        if (result.equals(getSourceString(SrcStringManager.SRC_alarm_tf_exception)) || result.equals(getSourceString(SrcStringManager.SRC_tfCard_nothing))) {
-            mTFCardStatusInfo.setContentColor(R.color.src_c23);
-        }
-        // 异常的可点击
-        if (result.equals(getSourceString(SrcStringManager.SRC_alarm_tf_exception))) {
-            mTFCardStatusInfo.setNextIcon(true);
-        }
+            mData.set(mData.indexOf(mTFCardStatusInfo), statusInfo);
+        }
+        mTFCardStatusInfo = statusInfo;
 
         String sizeContent;
         // Only an "ok" card reports sizes, and this is also the signal the format poller waits for
